The controller properties dialog grows to fit every property line, however many the controller reports. On a controller with a long property list, or on a small or low-resolution screen, the dialog ends up taller than the screen. The lower properties and the Change Loop ID and Close buttons then sit off-screen, and the user cannot reach them. The dialog should never open larger than the usable screen area. When the property list does not fit, it should scroll, and the buttons should stay visible at the bottom.

Right now the constructor builds one JLabel per entry from Profile.getControllerProperties. The labels go into a GridLayout panel, which is placed straight into the "Center" of a BorderLayout, with the button row in "South". After that, setSize(getPreferredSize()) runs. The preferred height is the sum of every label row, the empty border and the button panel, and nothing bounds it. Nothing scrolls either, so the only way to show more rows is a taller window. With enough properties, the window is simply taller than the screen.

This matters more here than in most dialogs because the buttons are at the bottom. A dialog that overflows the screen hides the Close button, and with it the Change Loop ID button. The menu listener opens this dialog with setVisible(true), and it is modal, so a user who cannot reach Close has to rely on the window's close box or the keyboard.

The fix has two parts that depend on each other. First, the labels panel needs to sit inside a JScrollPane, so that a shorter window can still show every property. Second, the size the dialog gives itself must be clamped to the area available for windows. I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() rather than the raw screen size from Toolkit, because it leaves out task bars and docks, and those would otherwise cover the button row. Clamping without scrolling would only hide rows in a different way, and scrolling without clamping would never take effect, because the scroll pane would always get its full preferred height.

I keep the scroll pane visually identical to today in the common case. Its own border is set to an empty border, so the 20/20/5/20 empty border on the labels panel still gives the same margins. Both scroll bars are "as needed", so when everything fits, the dialog looks as it does now. Because getPreferredSize still drives the size, a short list produces exactly the same dialog. The buttons stay in "South", outside the scroll pane, so they remain visible whatever the height.

I put the clamping in a small private method that takes the preferred size and the vertical scroll bar width. It copies the Dimension rather than modifying the one getPreferredSize returned. One detail matters: when the height is cut, a vertical scroll bar appears inside the scroll pane and takes width from the labels. Without adjustment, a horizontal scroll bar would also appear, or the longest line would be cut. So when the height is reduced, I widen the window by the scroll bar's preferred width, then clamp the width to the available width as well. The comment that says the preferred size covers every label and button becomes false in the overflow case, so I rewrite it.

For wheel and arrow scrolling, the default unit increment is a pixel or so, which makes scrolling through the labels tedious. I set the vertical unit increment to the preferred height of the first label, so that one step moves about one row. This only happens when the list is not empty, because getComponent(0) would fail on an empty panel. An empty list still produces GridLayout(0, 1), which is valid, just as it does today.

A worked example: suppose the usable area is 738 pixels high and the preferred dialog height comes out at 1000. Today the dialog is set to 1000 high, and its lowest 262 pixels, including the button row, fall below the usable area. With the change, the height becomes 738, the width grows by the vertical scroll bar width, the labels scroll, and Close stays visible. If instead the preferred height is 400, both before and after the dialog is 400 high with the same width, and no scroll bars show.

A test should pin down a few things. The method should return the preferred size unchanged when it fits. When only the height is over the limit, it should return the bounds height and the preferred width plus the scroll bar width. When the widened width exceeds the available width, it should be capped at that width. Besides the imports for Dimension, GraphicsEnvironment, Rectangle and JScrollPane, nothing outside this class changes. The constructor signature and the package-private fields stay as they are, so the caller in the menu listener is unaffected.

@@ -12,8 +12,11 @@
 import zaltevo.v0702api03.symbol.IOInterfaceTypeData;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
   Title: ControllerProperties
@@ -62,7 +66,15 @@
 		labelsPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 5, 20));
 		for (int i = 0; i < properties.size(); i++)
 			labelsPanel.add(new JLabel(properties.elementAt(i).toString()));
-		getContentPane().add("Center", labelsPanel);
+		// The labels scroll when there are more of them than fit on the screen; the buttons below
+		// stay outside the scroll pane so they are always reachable.
+		JScrollPane labelsScrollPane = new JScrollPane(labelsPanel,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		labelsScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		// Scroll one label per wheel notch or arrow click rather than a few pixels.
+		if (properties.size() > 0)
+			labelsScrollPane.getVerticalScrollBar().setUnitIncrement(labelsPanel.getComponent(0).getPreferredSize().height);
+		getContentPane().add("Center", labelsScrollPane);
 
 		// the preferred loop ID is the hard address of the Fibre Channel host interface
 		IOInterfaceTypeData[] hostInterfaces = controller.getHostInterfaces();
@@ -84,8 +96,8 @@
 		getContentPane().add("South", buttonsPanel);
 
 		// The dialog is sized after all panels are added, so its preferred size covers every label
-		// and button.
-		setSize(getPreferredSize());
+		// and button, but it is kept within the usable screen area; the labels scroll when cut short.
+		setSize(fitToScreen(getPreferredSize(), labelsScrollPane.getVerticalScrollBar().getPreferredSize().width));
 		setInitialFocusTo(m_CloseButton);
 	}
 
@@ -98,4 +110,23 @@
 		else
 			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
+
+	/**
+	 * Limits a size to the screen area available to windows (the screen less task bars and the
+	 * like). When the height has to be cut, the width grows by the width of the vertical scroll
+	 * bar that then appears beside the labels, so that no label is cut horizontally as well.
+	 */
+	private Dimension fitToScreen(Dimension size, int scrollBarWidth)
+	{
+		Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension fitted = new Dimension(size);
+		if (fitted.height > bounds.height)
+		{
+			fitted.height = bounds.height;
+			fitted.width += scrollBarWidth;
+		}
+		if (fitted.width > bounds.width)
+			fitted.width = bounds.width;
+		return fitted;
+	}
 }
